Upgrading the "smarthome" database only adds missing tables. If a file made with an earlier version has an ihf_* table that exists but lacks some of the columns the current schema declares, the upgrade leaves that table as it is. Every later read or write of a missing column then fails with a "no such column" error, even though the helper reported a successful upgrade. An upgrade should leave every table with all of its current columns and keep the rows it already holds. Files that are already complete, and fresh installs, should behave exactly as they do now.

onCreate runs nine CREATE TABLE statements, all guarded by "if not exists", and onUpgrade simply calls onCreate again. The header comment says it plainly: the schema only grows by whole tables and existing columns are never altered. That is the weakness. "if not exists" looks only at the table name, never at its columns. Take a file whose ihf_devicebase was created with id, devname, devpic, devmac, devtype and devonline but no devip. When it is opened at version 2, onUpgrade runs, the CREATE statement is skipped because the table exists, and the version is stamped as 2. The first insert that sets devip then fails with "table ihf_devicebase has no column named devip", and because the file now claims version 2, no later open will ever repair it.

What I want is for onUpgrade to bring each existing table up to the columns onCreate declares, without touching any data. SQLite can do this with ALTER TABLE ... ADD COLUMN, and every non-id column here is a plain TEXT or INTEGER with no constraint, so each one can be added that way. Existing rows get NULL in a newly added column. The program probably already has to cope with NULL there, since nothing in these CREATE statements gives a default.

To find out what a table already has, I use PRAGMA table_info through db.rawQuery and collect the "name" column of the result into a set. Then, for each declared column whose name is not in that set, I issue the ALTER. Column names in SQLite are case-insensitive, so I lowercase the reported names with Locale.US; the declared names are already lowercase ASCII. I close the cursor in a finally block so that a failure midway does not leak it inside the upgrade transaction that SQLiteOpenHelper wraps around onUpgrade. If an ALTER fails, the exception rolls back the whole upgrade and the version stays old, which is the safer outcome.

I considered parsing the column lists out of the CREATE strings in onCreate so the schema lives in one place. Parsing SQL text by hand is fragile, though, and these statements never change shape. So I keep a static String[][] next to VERSION. Each row starts with the table name and lists its columns in the same "name TYPE" form used in onCreate. The cost is that the two must be kept in step, and the doc comment on the array says so. ihf_light, ihf_custombtn and ihf_autotask have only id, so they get no row and nothing is ever altered for them.

I also considered doing the repair in onOpen, so it would also fix files already stamped at version 2. I decided against it: it would run a PRAGMA per table on every open for every ihf_* class, and those classes each construct their own helper. Keeping it in onUpgrade matches when the schema is supposed to move forward. Raising VERSION later is how such a file would get repaired.

onCreate itself needs no change. On a fresh file the tables are created complete, and onUpgrade still calls onCreate first, so missing tables are created before any column check. A freshly created table then simply reports all of its columns and produces no ALTER. The callers keep constructing the helper the same way, with "smarthome" and version 2 or through the two-argument constructor, and nothing about what they get changes.

I rewrite the header comment, which would otherwise become false, and the comment inside onUpgrade. Two examples show the effect. Under the present lines, a version-1 ihf_settingbase with only id keeps just id, and reading setparam fails. Under the new lines, it gains "setparam TEXT", with NULL in its existing rows. A version-1 file that is already complete sees six PRAGMA queries and no ALTER, so it ends up exactly as it does today.

A test should build a version-1 file by hand in which ihf_devicebase lacks devip and contains one row. It should then open the file through the helper at version 2 and assert three things: devip now appears in PRAGMA table_info, the old row is still there with devip NULL, and an insert that sets devip succeeds. A second case should upgrade a complete version-1 file and check that the column sets are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Creates the schema of database "smarthome" and opens it through SQLiteOpenHelper. The two
  * shorter constructors fill in version 2 and a null cursor factory, so every path reaches the same
- * super constructor. onCreate runs the nine CREATE TABLE statements, and onUpgrade reruns them. As
- * a result the schema only grows by whole tables, and existing columns are never altered.
+ * super constructor. onCreate runs the nine CREATE TABLE statements, and onUpgrade reruns them and
+ * then adds, column by column, whatever an existing table lacks. Columns are only ever added, never
+ * altered or dropped, and rows already stored are kept.
  */
 package com.smarthome.app.sqlites;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens database "smarthome", which holds the ihf_* tables. Every ihf_* class opens it with
@@ -20,6 +26,18 @@
      * onUpgrade the next time an older file is opened.
      */
     private static final int VERSION = 2;
+    /**
+     * The columns of each table besides id, written as in onCreate and kept in step with it.
+     * onUpgrade adds any of them an existing table lacks, since "if not exists" skips that table.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"ihf_devicebase", "devname TEXT", "devpic TEXT", "devmac TEXT", "devtype INTEGER", "devonline INTEGER", "devip TEXT"},
+            {"ihf_telecontroller", "telconname TEXT", "telconpic TEXT", "telconkind INTEGER", "telconparam TEXT"},
+            {"ihf_sence", "sencename TEXT", "sencepic TEXT", "sencework TEXT"},
+            {"ihf_aircaculbase", "aircacu TEXT"},
+            {"ihf_recordebase", "recordlightid INTEGER", "recordlightname TEXT", "recordoperation INTEGER", "recordopertime INTEGER"},
+            {"ihf_settingbase", "setparam TEXT"}
+    };
     public DatabaseHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
         // A null factory gives the platform's default cursors.
@@ -65,8 +83,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement is "if not exists", so an older file only gains the tables it lacks.
+        // Every statement is "if not exists", so this only creates the tables an older file lacks.
         onCreate(db);
+        // A table that already exists keeps its old columns; add the ones it is missing.
+        for (String[] table : TABLE_COLUMNS) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+            }
+        }
     }
 
 }
